The click handler that opens a member's profile packs the connectivity check, the one-time snapshot of the shared list and the building of the profile intent into one deeply nested block. The short offline case sits at the very bottom, far from the condition that decides it. Please flatten the handler so that a tap reads as a brief sequence and each concern can be read on its own. This is a readability cleanup only: the snapshot rule, the intent extras, the offline toast and the way exceptions are logged must all stay exactly as they are.

Right now onClick does three jobs inside a single branch. It asks whether the network is available, and if so it copies Constants.alllistdata into ViewProfileFragment.profileList when isLoadingMore is false, then builds an Intent with four extras and starts ViewProfileActivity. The offline answer, a toast with R.string.network_msg, is the else of that same condition. By the time I reach the else, I have read past a nested if, two explanatory comments and the whole intent, and I have to scroll back to recall what it is the opposite of.

Nothing here is wrong in what it does; the trouble is that the steps run together. The snapshot has a subtle rule, once per flag, and its comments are wedged between the network check and the navigation code. The intent is plain data assembly with no decisions in it. Reading either one means reading around the other, and anyone changing the extras has to work a few lines below static state that the fragment owns.

I turn the network condition around, so the offline case shows its toast and returns straight away. What is left of onClick is two statements: take the snapshot if needed, then start the activity with the intent. The snapshot goes into a private method, snapshotListOnce, together with its comments, and the intent into another, profileIntent. Both are instance methods without parameters or static methods without parameters, because the ids and the name are already fields and the list data is already static.

I considered only inverting the condition and leaving everything else inline. That removes one level of nesting but still leaves the snapshot rule and the extras in one run of lines, which is the larger part of the problem. I also considered a local variable for host.context, since it is repeated. I leave it alone: its declared type is defined by the fragment, and the utility methods may want something narrower than a plain Context, so a local would add a risk for little gain. A separate method for the toast is not worth it either, as it is one statement.

The order inside the snapshot matters. The flag is set to true before the copy is made, so if alllistdata is null the ArrayList constructor throws with the flag already set, and a second tap skips the copy and goes on to open the profile. That may look odd, but swapping the two statements would change what that second tap does, and this cleanup has no business doing so. I keep the assignments in the same order. Both new methods are called from within the existing try, so anything they throw still ends up in TrackLog, and the comment in the catch about a null alllistdata stays true.

Take an online tap with isLoadingMore false, three entries in alllistdata and a matriId of "M100". Under the present lines the flag becomes true, profileList becomes a new list of those three entries, and the activity starts with "matriId" set to "M100" and "from" set to "searchbyid". Under the new lines the guard is not taken, snapshotListOnce does the same two assignments, and profileIntent returns an intent with the same extras. If a fourth entry is then added to alllistdata and the user taps again, profileList still holds three in both forms, since the flag is set.

For an offline tap, the present code goes to the else and shows the toast, touching neither the flag nor the list. The new code shows the same toast from the guard and returns before snapshotListOnce is reached, so again neither is touched. The return is what makes this hold: without it, an offline tap would take the snapshot and open the profile.

The fragment creates this listener by passing itself and three strings, and the constructor and onClick signature it depends on are unaffected. A test should pin down that an offline tap starts no activity and leaves isLoadingMore false, that two online taps copy the list only once, that the four extras arrive under their current keys, and that a null alllistdata on the first tap is logged and opens nothing. Those cases pass or fail alike before and after, which is the point of the exercise.

@@ -37,31 +37,38 @@
     @Override
     public void onClick(View v) {
         try {
-            if (CommonUtilities.getInstance().isNetAvailable(host.context)) {
-                // The static isLoadingMore flag makes the snapshot happen once: the first online
-                // tap copies Constants.alllistdata and sets the flag, and later taps reuse that
-                // copy until other code clears the flag.
-                if (!ViewProfileFragment.isLoadingMore) {
-                    ViewProfileFragment.isLoadingMore = true;
-                    // A new ArrayList, so later additions to or removals from alllistdata do not
-                    // change profileList; the elements themselves are shared.
-                    ViewProfileFragment.profileList = new ArrayList<>(Constants.alllistdata);
-                }
-
-                Intent in = new Intent(host.context, ViewProfileActivity.class);
-                in.putExtra("matriId", matriId);
-                in.putExtra("maskedMatriId", maskedMatriId);
-                in.putExtra("UserName", userName);
-                in.putExtra("from", "searchbyid");
-                host.startActivity(in);
-            } else {
+            if (!CommonUtilities.getInstance().isNetAvailable(host.context)) {
                 CommonUtilities.getInstance()
                         .displayToastMessage(host.context.getResources().getString(R.string.network_msg), host.context);
+                return;
             }
+            snapshotListOnce();
+            host.startActivity(profileIntent());
         } catch (Exception e) {
             // For example, a null alllistdata makes the copy throw; the error is logged and no
             // profile opens.
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
+
+    // The static isLoadingMore flag makes the snapshot happen once: the first online tap copies
+    // Constants.alllistdata and sets the flag, and later taps reuse that copy until other code
+    // clears the flag.
+    private static void snapshotListOnce() {
+        if (!ViewProfileFragment.isLoadingMore) {
+            ViewProfileFragment.isLoadingMore = true;
+            // A new ArrayList, so later additions to or removals from alllistdata do not change
+            // profileList; the elements themselves are shared.
+            ViewProfileFragment.profileList = new ArrayList<>(Constants.alllistdata);
+        }
+    }
+
+    private Intent profileIntent() {
+        Intent in = new Intent(host.context, ViewProfileActivity.class);
+        in.putExtra("matriId", matriId);
+        in.putExtra("maskedMatriId", maskedMatriId);
+        in.putExtra("UserName", userName);
+        in.putExtra("from", "searchbyid");
+        return in;
+    }
 }
